The ad tests find on-screen ads through a helper that returns only the last matching view. A duplicate ad stacked under the visible one therefore goes unnoticed. The test for two show events dispatched during a pending load checks only the callback strings, not the screen. It should also prove that exactly one interstitial is on screen and that a single close leaves none behind.

Today `find` walks the decor view breadth-first and keeps overwriting `found` with each later shown `TextView` whose text matches. The result is the last match, or null. That suits taps, but it hides a count: if two interstitials are attached at once, `find("Ad")` still returns one view. A test that only asks whether something is on screen passes either way. `showsDuringALoadWaitForItAndShowOnce` dispatches `eventShowHonorInter` twice before the looper runs. It then asserts only that the game saw `[loadSuccess, showSuccess]`. A module that reported once but attached two ad views would pass that check.

What is missing is a way to see every shown match. I want to split the walk out of `find` into a helper, `shown(text)`, that collects all shown matching text views in breadth-first order. `find` then returns the last element, or null when the list is empty, which keeps its present result for every input. I prefer this to a separate counting method that copies the traversal, because two copies of the walk could drift apart. The comment about the walk appending children while iterating moves with it. The remark that a later match wins and that nothing matching gives null moves to `find`, where it stays true.

With the helper, the double-dispatch test can also check the screen. After the idle, `shown("Ad").size()` must be 1. Then a single `tap("×")` must leave `shown("Ad")` empty. The game must then get `[close, loadSuccess]` for Inter. That pair is what `interstitialShowsClicksAndReloadsAfterClose` already shows after a close, and `events` cleared the list at the earlier call, so only post-close entries remain. The tap is the sharper half of the check. If a second interstitial were stacked below, closing the top one would expose it, and the count would be 1 instead of 0.

An example: with the double dispatch handled correctly, the current lines give `[loadSuccess, showSuccess]` and nothing more. The new lines also give a list of one "Ad" view before the tap, an empty list after it, and `[close, loadSuccess]`. If the module attached two views but reported once, the current test would pass. The new one fails at the first size check, with 2 instead of 1. For a screen with no match, `find` still returns null, because the list is empty. So assertions such as `assertEquals(null, find("Ad"))` in the banner and interstitial tests keep their meaning.

No existing assertion is loosened or removed. `tap` and every other caller of `find` get the same view as before, because the last element of the collected list is exactly the view the old loop left in `found`. The only cost is a list allocation per lookup, which is negligible in these tests. I use `List`, `ArrayList` and `View`, which are all already imported, so no new import is needed.

@@ -85,12 +85,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The last shown text view with this text. */
-    private View find(String text) {
-        View found = null;
-        // Breadth-first walk: children are appended to the list while it is being iterated. A
-        // later visible match overwrites an earlier one, and the result is null when nothing
-        // matches.
+    /** Every shown text view with this text, in breadth-first order. */
+    private List<View> shown(String text) {
+        List<View> matches = new ArrayList<>();
+        // Breadth-first walk: children are appended to the list while it is being iterated.
         List<View> views = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
@@ -99,10 +97,18 @@
                     views.add(((ViewGroup) view).getChildAt(c));
                 }
             } else if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                found = view;
+                matches.add(view);
             }
         }
-        return found;
+        return matches;
+    }
+
+    /** The last shown text view with this text. */
+    private View find(String text) {
+        List<View> matches = shown(text);
+        // A later visible match wins over an earlier one, and the result is null when nothing
+        // matches.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     private void tap(String text) {
@@ -318,6 +324,12 @@
         EventManager.getInstance().dispatchEvent("eventShowHonorInter", new JsonObject());
         idle(1);
         assertEquals("[loadSuccess, showSuccess]", events("Inter"));
+        // Exactly one ad is on screen, and one × tap leaves none: a second interstitial stacked
+        // below would still be shown after the first one closes.
+        assertEquals(1, shown("Ad").size());
+        tap("×");
+        assertEquals(0, shown("Ad").size());
+        assertEquals("[close, loadSuccess]", events("Inter"));
     }
 
     @Test
